The settings tests only ever accept the reset confirmation. Nothing checks that declining the general reset leaves the user's choices alone. A reset that ignored the answer and always cleared the flags would still pass. The suite should cover the declined case as well.

The only way the tests answer a reset dialog today is confirmLatestDialog. It takes the latest AlertDialog from ShadowDialog, clicks BUTTON_POSITIVE and idles the main looper. generalFlagsAreSavedAndResetRestoresThem uses it to show that accepting the general reset turns both flags back on. That covers only half of what a confirmation dialog promises. If the reset ran as soon as its entry was clicked, or on any button, the existing test would still pass, because it never presses anything but the positive button.

I want a matching helper that clicks BUTTON_NEGATIVE in the same way, and one new test that uses it on the general page. I could extend the existing general test by opening the reset twice, once declined and then accepted. A separate test keeps each case readable and keeps the existing assertions exactly as they are. The general page fits best because its flags are plain checkboxes, with no theme restart or activity relaunch involved. The reset dialog probably has a cancel button like most confirmation dialogs, but that still has to be checked. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

The new test clicks general_information_copy_information once, which turns the flag off as in the existing test. It then clicks general_other_reset and declines. Under the current helpers there is no way to express this. With the new test, three things must all stay false after the decline: UnitPreferences.INSTANCE.isCopyInformationEnabled(), the checkbox's isChecked(), and the stored boolean under the same key. The stored value is read with a default of true, so a reset that merely removed the key would also be caught.

For example, the flag starts on, and one click makes the stored value false. If declining works, it is still false. If the dialog wrongly reset anyway, the read would give true, from a restored or missing entry, and the assertion fails. Nothing else changes. The restoreUnits teardown clears the preferences after this test as after every other.

@@ -109,6 +109,11 @@
         idle();
     }
 
+    private static void cancelLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void mainPageOpensItsLinksTranslatorsAndTheLicencesDialog() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -143,6 +148,21 @@
         confirmLatestDialog();
         assertTrue(UnitPreferences.INSTANCE.isCopyInformationEnabled());
         assertTrue(UnitPreferences.INSTANCE.isDoubleTapEnabled());
+    }
+
+    @Test
+    public void cancellingTheGeneralResetKeepsTheChosenFlags() {
+        open("main_settings_category_general");
+        CheckBoxPreference copy = (CheckBoxPreference) preference("general_information_copy_information");
+
+        // One click turns the flag off; declining the reset must leave it off in UnitPreferences,
+        // on the checkbox and in the stored preferences.
+        copy.performClick();
+        preference("general_other_reset").performClick();
+        cancelLatestDialog();
+        assertFalse(UnitPreferences.INSTANCE.isCopyInformationEnabled());
+        assertFalse(copy.isChecked());
+        assertFalse(CastroApplication.preferences.getBoolean("general_information_copy_information", true));
     }
 
     private RecyclerView.ViewHolder themeItem(ThemeChange theme) {
